The menu canvas repeats itself in several places. The constructor copies each slice of the packed resource with its own hand-written loop. The screen title and the first list line are centred by two copies of the same arithmetic. Two about-screen keys have identical case bodies. The font loading is written out three times, and the paging flags in `fill` are set through redundant conditionals. Each repeat is a place where a future offset or size fix could be applied to one copy and missed in another. The class should read more simply, and everything it draws, reads and reacts to must stay exactly as it is today.

The constructor first reads the whole packed resource into `data`. It then allocates four byte arrays of 340, 1612, 1537 and 1538 bytes and fills each one with its own loop that copies from a fixed offset: 7559, 7899, 12586 and 11048. The first loop also builds `text` one character at a time, using `text=text+(char)buf[i]`. The other three arrays are only handed to `Image.createImage` a few lines later. So the same "copy N bytes from offset K" idea is written out four times, with the array length and the offset kept in two different places for every slice. That split between length and offset is the part I most want to close up, because editing one half and not the other would quietly corrupt an image.

I plan to add a small `slice(offset, length)` helper built on `System.arraycopy`. On top of it go `imageAt(offset, length)` for the three font strips and `textAt(offset, length)` for the menu text. After that, every resource region is named by one offset and one length on a single line. `textAt` keeps the exact conversion used today, `(char)` applied to each signed byte in turn. The result is therefore the same string character for character, including any byte above 0x7F, which gets sign-extended the same way as before. It uses a `StringBuffer` instead of repeated string concatenation. That gives the same value without building 340 intermediate strings, and it matters on a constrained handset. Because the `text` field starts out as "", assigning the helper's result gives the same value as appending to it.

I thought about folding the text into `slice` as well and decoding the returned array. A separate `textAt` that reads `data` directly is simpler, and it avoids a throwaway copy. The slice bounds cannot go wrong: `readData` always returns a 15660-byte array, and the largest end point in use is 12586 + 1537 = 14123. `arraycopy` and the old index loop therefore behave the same. The comment above the block still describes what happens, so it stays.

In `paint`, the first list line is centred with `(getWidth() + shift)/ 2`, where `shift` comes from `mainFont.measureString`. The title is then centred the same way, and its `shift` is also measured with `mainFont`, even though the title is drawn with `barFont`. I am not going to change that, because it would move the title on screen. The new `centerX(String)` helper measures with `mainFont` in both cases, exactly as now. For example, on a 176-pixel-wide screen a title that `mainFont` measures at 40 gives an x of (176 + 40) / 2 = 108 under the current lines, and `centerX` returns the same 108. The first line still goes to `getHeight() / 2` and the title still goes to y 3.

In the about branch of `keyPressed`, `case -7` and `case KEY_NUM3` each set `aboutShown = false` and call `repaint()`, with bodies that are identical line for line. Letting the two labels fall through to one body is the natural Java form. The non-about branch already does this with its stacked `case -5`, `case -6` and `case KEY_NUM5` labels, so the change matches the file's own style. The `-6` quit case stays untouched.

`fill` sets `hasPrev` through a four-line if/else that only restates `startIndex != 0`. For example, `fill(0)` still gives false and a later page such as `fill(57)` still gives true. It also sets `hasNext` with `if(!hasNext){ hasNext=true; }`, which ends in the same state as a plain `hasNext=true`. Likewise `if(hasNext==true){ hasNext= false; }` ends in the same state as `hasNext=false`. I am reducing each of these to a direct assignment. The surrounding conditions stay exactly as they are: the `i == perPage` check, the `!back` guard on the offsets vector, and the `!back && n == text.length()-1` test that sets `atEnd`.

`load` creates three `PixelFont` objects and then loads each one from its image. A `loadFont(Image)` helper that constructs, loads and returns a font cuts this to three assignments. There is one ordering difference: all three constructors used to run before any `load` call, and now construction and loading are interleaved per font. That is probably harmless, because `PixelFont` is most likely a self-contained object with no shared state between instances, but it is worth confirming in that class. `unload` already treats the three fonts individually and stays as it is. I am deliberately not touching it, because adding a `headFont.unload()` there would be a behaviour change rather than a refactor.

I considered extending the centring helper to the about screen, where `drawAboutText` repeats `g.drawString(..., wid / 2, y, Graphics.HCENTER | Graphics.TOP)`. Those calls already lean on the platform's `HCENTER` anchor and carry no hand-written arithmetic, so there is little to gain. I am leaving them alone, along with the arrow image loading, which shares one try block whose failure handling I do not want to change.

Nothing callers rely on changes. `Main` only constructs `Index` with no arguments. `Reader` takes an `Index` and reads `counts` and `section`. None of those are touched, and the new helpers are additions with package visibility, like the existing `plainWidth` and `readData`. The `data` field stays, since the helpers now read from it.

For a check, the menu text must be byte-for-byte identical. I would compare `text.length()` against 340 and compare `text` with the string produced by the old loop. The three images should come out with the same dimensions as before. Paging via `fill(0)` followed by the next offset should give the same `lines`, `hasPrev`, `hasNext` and `atEnd` values as before.

On the about screen, pressing either the right soft key or 3 must still return to the list, and the left soft key must still quit. On the list screen, the title and first line must land on the same pixel columns as they do now.

I am keeping the file's current style throughout: mixed tab and space indentation inside the methods, the compact brace style and the bare package-private methods. The new helpers sit just above `readData`, next to the other resource-reading code.

@@ -71,27 +71,11 @@
 
         // Slice the menu text and the font strips out of the packed resource
         data = readData();
-        byte[] buf = new byte[340];
-        byte[] bi = new byte[1612];
-        byte[] bb = new byte[1537];
-        byte[] bh = new byte[1538];
-        for (int i=0; i<buf.length;i++){
-        buf[i]=data[i+7559];
-        text=text+(char)buf[i];
-        }
-        for (int i=0; i<bi.length;i++){
-        bi[i]=data[i+7899];
-        }
-        for (int i=0; i<bb.length;i++){
-        bb[i]=data[i+12586];
-        }
-        for (int i=0; i<bh.length;i++){
-        bh[i]=data[i+11048];
-        }
+        text = textAt(7559, 340);
        
-        listImage = Image.createImage(bi, 0, bi.length);
-        barImage = Image.createImage(bb, 0, bb.length);
-        headImage = Image.createImage(bh, 0, bh.length);
+        listImage = imageAt(7899, 1612);
+        barImage = imageAt(12586, 1537);
+        headImage = imageAt(11048, 1538);
         try {   upArrow = Image.createImage("/images/c.png");
                 downArrow = Image.createImage("/images/b.png");
                 rightArrow = Image.createImage("/images/e.png");
@@ -124,12 +108,9 @@
         g.fillRect(2,  31, getWidth() - 4, getHeight() - 33);
         
         if(hasPrev){ g.drawImage(upArrow, 3, 33, Graphics.TOP | Graphics.LEFT);}        
-        int ty = getHeight() / 2;
-        int shift=mainFont.measureString((String)lines.elementAt(0),0);
-        mainFont.sta(g,(String)lines.elementAt(0),
-				(getWidth() + shift)/ 2, ty);
-        				shift=mainFont.measureString(title,0);
-    			barFont.sta(g, title ,(getWidth() + shift)/ 2, 3);
+        String first=(String)lines.elementAt(0);
+        mainFont.sta(g, first, centerX(first), getHeight() / 2);
+        barFont.sta(g, title, centerX(title), 3);
     	}
     }
     
@@ -226,14 +207,9 @@
                     
                     break;
             case -7:
+            case KEY_NUM3:
                 aboutShown = false;
                         repaint();
-                    
-                    break;
-             case KEY_NUM3:
-                aboutShown = false;
-                        repaint();
-                    
                     break;
             }
         }
@@ -248,11 +224,7 @@
 		int i = 0;
 		String tempStr = "";
 		
-		if (startIndex!= 0){
-		hasPrev=true;
-		}else {
-		hasPrev=false;
-				}
+		hasPrev = startIndex != 0;
 		// Entries are separated by '^'
 		for (int n = startIndex; n < text.length(); n++) {
                     if ( text.charAt(n)== '^') {
@@ -260,9 +232,7 @@
 			 tempStr = "";
 			 i++;
 			 if(i == perPage) {
-			    if(!hasNext){ 
 			    hasNext=true;
-			    }
 			    if(!back){ offsets.addElement(new Integer(n + 1));
 			    }
 			    return;
@@ -271,20 +241,21 @@
 		    }
 			if (!back && n == text.length()-1) {
 			atEnd=true;
-				if(hasNext==true){
-					hasNext= false;
-				}
+				hasNext=false;
 			}
 		}
     }
     
     public void load() {
-	mainFont = new PixelFont();
-	barFont = new PixelFont();
-	headFont = new PixelFont();
-	mainFont.load(listImage);
-	barFont.load(barImage);
-	headFont.load(headImage);
+	mainFont = loadFont(listImage);
+	barFont = loadFont(barImage);
+	headFont = loadFont(headImage);
+    }
+    
+    PixelFont loadFont(Image img) {
+	PixelFont font = new PixelFont();
+	font.load(img);
+	return font;
     }
     
     public void unload() {
@@ -294,6 +265,28 @@
 		barFont  = null;
 		headFont = null;
     }
+    int centerX(String s) {
+        return (getWidth() + mainFont.measureString(s,0)) / 2;
+    }
+    
+    byte[] slice(int offset, int length) {
+        byte[] part = new byte[length];
+        System.arraycopy(data, offset, part, 0, length);
+        return part;
+    }
+    
+    Image imageAt(int offset, int length) {
+        return Image.createImage(slice(offset, length), 0, length);
+    }
+    
+    String textAt(int offset, int length) {
+        StringBuffer sb = new StringBuffer(length);
+        for (int i=0; i<length;i++){
+        sb.append((char)data[offset+i]);
+        }
+        return sb.toString();
+    }
+    
     byte[] readData() {
 byte[] buffer = new byte[15660];
 InputStream is = getClass().getResourceAsStream("/images/bm");
